The course test helper has three ways to tap through the UI: the start-up walk to the course hub clicks and settles by hand, opening a lesson loops over taps, and single taps go through a helper. Tapping a sequence should work one way, settling after every tap, with existing test calls unchanged.

A user's tap is a `host.Screen.click` followed by `DeviceHost.settle()`, and `tap` already says so. But `start` does not use it: it clicks "Tools", clicks "Courses" straight after, and settles only once at the end. `openLesson` does use `tap`, but because `tap` accepts a single text it has to build a list and call `forEach` on it. So the idea of tapping through several entries in order is written twice, and the two versions disagree on when to settle.

I let `tap` accept several texts as a vararg and have both `start` and `openLesson` call it with their path. A second helper for sequences beside `tap` would also work, but it would leave two names for one action, and a single tap is just a sequence of one. The click-and-settle pair then lives only in the body of `tap`.

For `openLesson` nothing changes in effect: "Python Basics", "First programs" and "Printing values" are each clicked and settled, in that order, before and after. For `start` there is one difference. Today the order is click "Tools", click "Courses", settle; with `tap` it is click "Tools", settle, click "Courses", settle. I accept the extra settle because it lets the Tools tab finish showing before its entry is looked up, which is closer to what a user does. It probably has no effect on what the hub shows, but the course tests should be run to confirm that.

Tests such as `CourseAnswersTest` and `CourseScreensTest` pass one positional text to `tap`, and those calls still compile and do one click and one settle. A call that named the `text` argument would break, so that is worth a quick search. A call with no texts now compiles and does nothing, which I find acceptable in a test helper. No new test is needed: the course tests that call `start` and `openLesson` exercise both paths, and a wrong order would probably fail at the next click.

@@ -18,9 +18,7 @@
         DeviceHost.prepare(ApplicationProvider.getApplicationContext<App>())
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         DeviceHost.settle()
-        host.Screen.click(activity, "Tools")
-        host.Screen.click(activity, "Courses")
-        DeviceHost.settle()
+        tap(activity, "Tools", "Courses")
         return activity
     }
 
@@ -42,12 +40,14 @@
     }
 
     /** Opens the course's first lesson from the hub: course, topic, lesson. */
-    fun openLesson(activity: MainActivity) = listOf("Python Basics", "First programs", "Printing values").forEach { tap(activity, it) }
+    fun openLesson(activity: MainActivity) = tap(activity, "Python Basics", "First programs", "Printing values")
 
-    /** Taps what shows [text] and lets the step animations and pauses run out. */
-    fun tap(activity: MainActivity, text: String) {
-        host.Screen.click(activity, text)
-        DeviceHost.settle()
+    /** Taps what shows each of [texts], in order, and lets the step animations and pauses run out after every tap. */
+    fun tap(activity: MainActivity, vararg texts: String) {
+        texts.forEach {
+            host.Screen.click(activity, it)
+            DeviceHost.settle()
+        }
     }
 
     /** Taps Continue or Check and waits for the lesson to show [shown] (the pause before a step moves on runs in real time). */
